The station detail bean carries raw values: open and rate times as seconds of the day, prices as yuan × 1000000, and favourites as a bare 1 or 2. Every screen that shows a station must work out for itself whether it is open now, which rate applies now, what a price is in yuan, and what the favourite state means. Overnight windows such as 22:00–06:00 are easy to get wrong. The bean should answer these questions itself, handling windows that cross midnight and all-day windows consistently, without changing how the server response is parsed.

The detail bean is a plain data holder. The data class has `startOpenTime` and `endOpenTime`, documented only as seconds of the day. It has `collection`, documented as 1 for in favourites, and a list of rate beans. Each rate bean has `iBeginTime` and `iEndTime`, also seconds of the day, and `elecRate` and `serviceRate` as integers scaled by a million. None of these has any meaning attached beyond the getter. Callers compare `getCollection() == 1` directly and write the literal 1 and 2 back with `setCollection`. Any screen that wants the current price or the open state must redo the arithmetic.

Three kinds of knowledge are missing, and each belongs to this bean. The first is how to decide whether a second of the day falls inside a window. The second is how to turn the scaled integers into yuan. The third is what the collection codes stand for. I want the bean to own all three so every caller gets the same answer.

The window test is the part most likely to go wrong when each caller writes it. A station open from 79200 (22:00) to 21600 (06:00) crosses midnight. A naive check of start ≤ s < end says the station is closed at 3600 (01:00), because 3600 is not ≥ 79200. A rate period for night tariffs has the same shape. There is also the whole-day case. A 24-hour station may come back as 0 to 86400, or as 0 to 0. The naive check handles 0 to 86400, but it treats 0 to 0 as never open.

I put one private static helper on the outer class that both nested classes can use. It normalises begin, end and the queried second into the range 0 to 86399. If the normalised begin equals the normalised end, it treats the window as the whole day. That covers both 0/0 and 0/86400, since 86400 normalises to 0. If begin is less than end, the test is begin ≤ s < end. Otherwise the window wraps midnight and the test is s ≥ begin or s < end. Under this helper, the 22:00–06:00 example returns true for 3600, false for 43200 (noon), and true for 79200 itself. The end bound stays exclusive, so 21600 is already outside. Normalising uses a remainder and then adds a day when the result is negative. A stray negative or over-range value therefore lands somewhere sensible instead of failing every comparison.

One alternative is a `Date` or `Calendar` on each query. Another is a static method that reads the clock. Reading the clock inside the bean would make it untestable and tie it to the device time zone. Instead, the data and rate queries take an int second of the day. I add a small public static `secondOfDay(Calendar)` so a screen can pass `Calendar.getInstance()` and get the current second. A test can then pass fixed numbers with no clock involved.

On the data class, `openAt(int)` wraps the helper with the open times. `rateAt(int)` walks `rates` and returns the first rate whose `covers(int)` is true. It returns null when `rates` is null or no period matches. Null entries in the list are skipped, not dereferenced. One caller already guards `getRates() == null` before using the list, so returning null for the same situation fits what the program expects. For display, `openTimeText()` formats both bounds as HH:mm joined by a dash. The formatter shows exactly 86400 as "24:00" so that 0–86400 reads "00:00-24:00" and not "00:00-00:00". It formats with `Locale.US` so the digits stay ASCII on any device locale. That needs `java.util.Locale`, and `secondOfDay` needs `java.util.Calendar`. Both imports join the existing `java.util.List` import.

For favourites, I add named constants for 1 and 2 on the data class. I also add `inFavourites()` and `markFavourite(boolean)`, which writes the matching code. The detail screen sets 1 when a station is added and 2 when it is removed, so 2 almost certainly means not in favourites. The class comment now states both codes. `getCollection` and `setCollection` stay as they are, so the existing comparisons and assignments compile and behave exactly as today.

On the rate bean, a `RATE_SCALE` constant of one million makes the documented scaling explicit. `elecRateYuan()` and `serviceRateYuan()` divide by it. `totalRateYuan()` adds the two after widening to long, so the sum cannot overflow an int even if both parts are near the upper end. With `elecRate` 850000 and `serviceRate` 400000, today a caller sees two integers and has to know the scale. With the new methods it gets 0.85, 0.4 and 1.25. `covers(int)` is the same window test applied to `iBeginTime` and `iEndTime`, and the class comment now says how wrapping and equal bounds behave.

I am careful about naming because of serialization. The bean is probably filled from JSON by a library working through fields or setters. Some libraries also treat zero-argument methods starting with get or is as properties when writing JSON. So none of the new instance methods uses those prefixes. The queries take an argument, and the zero-argument ones are named `inFavourites`, `openTimeText` and `elecRateYuan` and similar. The new constants are static, so they are not instance state and do not become fields of the payload. No existing field, getter or setter is renamed or retyped. The parsed format and every existing call stay exactly as they are.

Nothing outside this bean has to change for the bean to be correct. The rate-list filling in the detail screen and the order-edit screen keeps working untouched. Those screens can move onto the new queries later. One likely candidate is highlighting the current rate with `rateAt(secondOfDay(Calendar.getInstance()))`, but that belongs to a separate piece of work.

A unit test should cover several window cases. A same-day window of 28800–72000 should include 28800, exclude 72000, and exclude 0. An overnight window of 79200–21600 should include 79200, 0 and 21599, and exclude 21600 and 43200. Both 0–0 and 0–86400 should include every probe. `rateAt` should return the night rate for 3600 when rates are 0–28800 and 28800–0, and the day rate for 30000 with the same list. It should return null for a null list and for a list whose periods leave a gap at the probe. The yuan conversions should give 0.85, 0.4 and 1.25 for the example values. `openTimeText` should give "22:00-06:00" and "00:00-24:00". `markFavourite(false)` followed by `getCollection()` should give 2, and `inFavourites()` should then be false.

@@ -2,7 +2,9 @@
 
 import com.galvino.hardhittercharge.bean.RequestBean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HHDStationDetailBean extends RequestBean {
     private HHDStationDetailDataBean data;
@@ -15,10 +17,58 @@
         this.data = data;
     }
 
-    /**
-     * Open times are seconds of the day; collection 1: in favourites.
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Second of the day for the given calendar, 0 .. SECONDS_PER_DAY - 1.
+     */
+    public static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Formats a second of the day as HH:mm; exactly SECONDS_PER_DAY is shown as 24:00.
+     */
+    public static String formatSecondOfDay(int secondOfDay) {
+        if (secondOfDay == SECONDS_PER_DAY) {
+            return "24:00";
+        }
+        int second = normaliseSecondOfDay(secondOfDay);
+        return String.format(Locale.US, "%02d:%02d", second / 3600, (second % 3600) / 60);
+    }
+
+    private static int normaliseSecondOfDay(int secondOfDay) {
+        int second = secondOfDay % SECONDS_PER_DAY;
+        return second < 0 ? second + SECONDS_PER_DAY : second;
+    }
+
+    /**
+     * Whether secondOfDay lies in [begin, end). A window whose end is before its
+     * begin runs past midnight; equal bounds mean the whole day.
+     */
+    private static boolean withinDayWindow(int begin, int end, int secondOfDay) {
+        int start = normaliseSecondOfDay(begin);
+        int stop = normaliseSecondOfDay(end);
+        int second = normaliseSecondOfDay(secondOfDay);
+        if (start == stop) {
+            return true;
+        }
+        if (start < stop) {
+            return second >= start && second < stop;
+        }
+        return second >= start || second < stop;
+    }
+
+    /**
+     * Open times are seconds of the day; an end before the start runs past midnight
+     * and equal times mean open all day. collection 1: in favourites, 2: not in favourites.
      */
     public static class HHDStationDetailDataBean extends HHDMapStationDetailBean.HHDMapStationDetailDataBean {
+        public static final int COLLECTION_IN_FAVOURITES = 1;
+        public static final int COLLECTION_NOT_IN_FAVOURITES = 2;
+
         private String phone;
         private String stationNotice;
         private String parkCost;
@@ -75,6 +125,14 @@
             this.collection = collection;
         }
 
+        public boolean inFavourites() {
+            return collection == COLLECTION_IN_FAVOURITES;
+        }
+
+        public void markFavourite(boolean favourite) {
+            this.collection = favourite ? COLLECTION_IN_FAVOURITES : COLLECTION_NOT_IN_FAVOURITES;
+        }
+
         public List<HHDStationDetailRateDataBean> getRates() {
             return rates;
         }
@@ -82,12 +140,38 @@
         public void setRates(List<HHDStationDetailRateDataBean> rates) {
             this.rates = rates;
         }
-    }
-
-    /**
-     * Times are seconds of the day, rates yuan x 1000000.
+
+        public boolean openAt(int secondOfDay) {
+            return withinDayWindow(startOpenTime, endOpenTime, secondOfDay);
+        }
+
+        public String openTimeText() {
+            return formatSecondOfDay(startOpenTime) + "-" + formatSecondOfDay(endOpenTime);
+        }
+
+        /**
+         * The rate whose period covers secondOfDay, or null when none does.
+         */
+        public HHDStationDetailRateDataBean rateAt(int secondOfDay) {
+            if (rates == null) {
+                return null;
+            }
+            for (HHDStationDetailRateDataBean rate : rates) {
+                if (rate != null && rate.covers(secondOfDay)) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Times are seconds of the day, rates yuan x 1000000. An end before the begin
+     * runs past midnight; equal times cover the whole day.
      */
     public static class HHDStationDetailRateDataBean {
+        public static final double RATE_SCALE = 1000000d;
+
         private int iBeginTime;
         private int iEndTime;
         private int rateType;
@@ -142,5 +226,21 @@
         public void setRateId(String rateId) {
             this.rateId = rateId;
         }
+
+        public boolean covers(int secondOfDay) {
+            return withinDayWindow(iBeginTime, iEndTime, secondOfDay);
+        }
+
+        public double elecRateYuan() {
+            return elecRate / RATE_SCALE;
+        }
+
+        public double serviceRateYuan() {
+            return serviceRate / RATE_SCALE;
+        }
+
+        public double totalRateYuan() {
+            return ((long) elecRate + serviceRate) / RATE_SCALE;
+        }
     }
 }
